The secret santa test checks less than it claims. The case for someone else's pick passes for any locator that loads nothing, even a missing one, and it never looks at the screen, so a name or the draw's message could appear there unnoticed. The organizer link is checked only for its kind of intent, not for whom the email goes to. We want the refused pick proven to be refused because of its owner, its screen proven to give nothing away, and the email proven to reach Ada. All present checks stay.

A secret santa draw is only worth something if each member sees their own pick and nobody else's. The case that covers the second half of that is someoneElsesPickIsNotShown. It takes the record that Ada owns, loads its locator and asserts that loading has ended and that pick and draw are both null. Those assertions are right, but they are satisfied by every way of loading nothing, and refusal because of the owner is only one of those ways.

The weakest point is how the locator is obtained. The present line is load(ada["url_locator"].toString()), and the record is an untyped map. If the key is absent, the lookup gives null, and toString on that null gives the four-character text "null". The model is then loaded for a pick called "null", which probably does not exist, so pick and draw stay null and the test passes. It would then say nothing about Ada's pick, although its name claims that it does.

With the new lines the same record cannot get that far. The locators are collected once, in drawPicks, and checkNotNull stands between the lookup and toString. A record without "url_locator" throws an IllegalStateException whose message contains the record, before any model is built. A record with a locator gives the same string as today. An absent owner still fails too, because getValue on the resulting map throws NoSuchElementException, just as first does at present.

A sound locator is still not enough, because the whole draw might be unreadable for some unrelated reason, and then Ada's pick would load as nulls as well. The test therefore needs a control from the same draw. After the null checks I load the pick that Grace owns and expect its recipient to be "Ada Example". If both loads come back empty, the `!!` on pick fails the test. If only Ada's is empty, the owner of the pick is what separates the two.

I could rely on the first test as that control, since it already loads Grace's pick successfully. However, it does so in its own world, with its own draw, and a reader of the refused case would have to combine two tests to draw the conclusion. One extra load inside the refused case keeps the argument in one place. Each call to load builds a new view model, so the earlier refusal leaves no state behind in the model that the second load returns.

The second gap is the screen. The refused model is never rendered, so the test cannot tell whether SecretSantaScreen copes with a finished model that has neither a pick nor a draw, or whether it shows something that it should not. I add a case that renders exactly that model and requires that no text contains "Ada Example", "Grace Example" or "Spend up to 20.". I match by containment because the header joins names with other words. A text such as "Secret santa header: Grace Example · Ada Example" would slip past a check for an element equal to "Ada Example".

I deliberately do not assert what the refused screen does say. I do not know whether it shows an empty header, a message or nothing at all, and pinning a guess would make the test fail for reasons that have nothing to do with secrecy. An absence check can pass on a screen that renders nothing, but the case for Grace's pick goes through the same rendering helper and demands the exact header and message. A broken helper would therefore show up there.

The third gap is the organizer link. The comment says that it writes Ada an email, yet the only assertion on the intent compares the action with Intent.ACTION_SENDTO. Suppose the screen addressed the email to the picker instead: the intent for grace@example.org has the same action, so the present check passes. Under the new lines the collected addressees contain only Grace's address, none of them contains "ada@example.org", and the test fails, as it should.

Where the address stands within the intent is the screen's choice, and I do not want the test to dictate it. ACTION_SENDTO normally carries a mailto URI, possibly with the at sign escaped, but the address can also be given in EXTRA_EMAIL. I read both. For the data string "mailto:ada%40example.org", Uri.decode gives "mailto:ada@example.org", which contains the address. If the data is only "mailto:", the array extra has to supply it. Both sources may be absent without a crash, and in that case the list is empty and the assertion fails. This needs an import of android.net.Uri.

To render two models without repeating the activity set-up, I move those lines into a helper called show, which returns the ComponentActivity so that a test can read its texts, click its link and ask the shadow for the started intent. The empty callback and its explanation move along with it. The set-up of the world and the draw goes into drawPicks for the same reason, since four tests now start from it. The order stays as it is: Ada's list and Grace's shopping come first, and the draw follows.

With the helper in place, the long first test falls naturally into two. The one that keeps the name aMemberSeesWhomTheyDrewAndTheDrawsRules checks the loaded model, and a second one checks the screen and the email. Every existing assertion survives with its expected value. The gain is that a failure in the model and a failure in the screen are reported under different names. The price is one more draw and load, which I find acceptable.

The file's opening comment says that the first test renders the result and checks the intent, which stops being true after the split, so I reword it to describe the helper and the two kinds of test. Only test code changes. What still has to be checked by running it is that the screen really puts the organizer's address in one of the two usual places. If it does not, the link probably opens an email without an addressee, and that would be a fault worth finding.

@@ -3,12 +3,14 @@
  * show. ShopWorld sets up a group in which Ada keeps a list and Grace shops for her. drawNames
  * then returns one record per participant, each with an "_owner" and a "url_locator". `load` wraps
  * that locator in a new SecretSantaDrawRulesViewModel, whose dependencies are built on the world's
- * API. It returns the model once loading has ended. The first test renders the result in
- * SecretSantaScreen and checks its texts and the intent that its organizer link starts.
+ * API. It returns the model once loading has ended, and `show` renders a model in
+ * SecretSantaScreen. Some tests check the loaded model; the others check the screen's texts and
+ * the intent that its organizer link starts.
  */
 package com.calbevel.feature.shop
 
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import com.calbevel.feature.lists.welcome.ScreenPresenterFactory
@@ -68,15 +70,32 @@
         return rules.stateWhen { !it.loading }
     }
 
+    /**
+     * Draws names in the world's group and returns each pick's locator by its owner's address. A
+     * record without a locator fails here: as the text "null" it would load nothing, and so pass
+     * for a pick that is refused.
+     */
+    private fun drawPicks(): Map<String, String> {
+        world.adaKeepsAListGraceShopsFor()
+        return world.backend.drawNames(world.groupUrlLocator, "Spend up to 20.").associate {
+            it["_owner"].toString() to checkNotNull(it["url_locator"]) { "no locator: $it" }.toString()
+        }
+    }
+
+    /**
+     * Renders the model in a new activity, which gives access to the texts and started intents.
+     */
+    private fun show(rules: SecretSantaDrawRulesModel): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The second argument is an empty callback, because nothing here depends on it.
+        activity.setContent { SecretSantaScreen(rules, {}) }
+        return activity
+    }
+
     @Test
     fun aMemberSeesWhomTheyDrewAndTheDrawsRules() {
-        world.adaKeepsAListGraceShopsFor()
-        val picks = world.backend.drawNames(world.groupUrlLocator, "Spend up to 20.")
-        // `first` throws NoSuchElementException if no record is owned by Grace. The locator is
-        // converted with toString because the records are untyped maps.
-        val grace = picks.first { it["_owner"] == "grace@example.org" }["url_locator"].toString()
-
-        val rules = load(grace)
+        // `getValue` throws NoSuchElementException if no record is owned by Grace.
+        val rules = load(drawPicks().getValue("grace@example.org"))
 
         assertFalse(rules.loading)
         // The `!!` makes a missing pick fail here with a NullPointerException rather than a weaker
@@ -84,11 +103,12 @@
         assertEquals("Ada Example", rules.pick!!.recipient.fullName)
         assertEquals("Spend up to 20.", rules.draw!!.message)
         assertEquals("Ada Example", rules.draw!!.organizer.fullName)
+    }
 
+    @Test
+    fun theScreenShowsThePickAndItsLinkWritesTheOrganizerAnEmail() {
         // The screen shows whom Grace drew and the rules; its organizer link writes Ada an email.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The second argument is an empty callback, because nothing here depends on it.
-        activity.setContent { SecretSantaScreen(rules, {}) }
+        val activity = show(load(drawPicks().getValue("grace@example.org")))
         val texts = activity.composeHost.texts()
         // The header text joins the picker's and the recipient's names with " · ", and it must
         // match exactly.
@@ -97,20 +117,35 @@
         activity.composeHost.click("Draw email organizer: Ada Example")
         // Robolectric's shadow records the activity intents that are started. ACTION_SENDTO is the
         // action for composing a message to an address.
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
+        val email = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, email.action)
+        // The address may stand in the data, where its "@" may be escaped, or in the extra.
+        val addressees = listOfNotNull(email.dataString?.let { Uri.decode(it) }) +
+            email.getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty()
+        assertTrue(addressees.any { "ada@example.org" in it })
     }
 
     @Test
     fun someoneElsesPickIsNotShown() {
-        world.adaKeepsAListGraceShopsFor()
+        val picks = drawPicks()
+
         // This test uses the record owned by Ada instead of Grace's, from the same draw.
-        val ada = world.backend.drawNames(world.groupUrlLocator, "Spend up to 20.").first { it["_owner"] == "ada@example.org" }
-
-        val rules = load(ada["url_locator"].toString())
+        val rules = load(picks.getValue("ada@example.org"))
 
         assertFalse(rules.loading)
         assertNull(rules.pick)
         // Loading finishes, but neither the pick nor the draw is filled in for this locator.
         assertNull(rules.draw)
+        // Grace's pick from the same draw does load, so it is the owner that makes the difference.
+        assertEquals("Ada Example", load(picks.getValue("grace@example.org")).pick!!.recipient.fullName)
+    }
+
+    @Test
+    fun theScreenOfSomeoneElsesPickGivesNothingAway() {
+        val texts = show(load(drawPicks().getValue("ada@example.org"))).composeHost.texts()
+
+        // Looks inside each text, because the header joins the names with other words.
+        assertTrue(texts.none { "Ada Example" in it || "Grace Example" in it })
+        assertTrue(texts.none { "Spend up to 20." in it })
     }
 }
